Reloading the elective student list, for example after returning from a student's subject screen, empties the list that the visible adapter is still drawing from and does not tell it. Any layout pass before the reply arrives can then crash the screen or draw rows that are gone. Reloading should show a consistent empty list until the reply arrives.

When connected, `loadStudents` starts with `students.clear()`. After a first successful load, `students` is the same list that `refreshList` passed into the `StudentListAdapter` now attached to the RecyclerView. The adapter probably keeps that reference and reports its size as the item count. Clearing it in place, with no notification, leaves the RecyclerView believing the old rows still exist. Nothing refreshes the view until the network callback runs `refreshList`.

Take three students on screen and a return from the subject screen with RESULT_OK under code 11. The list drops to size 0 while three rows are still laid out. A layout or prefetch pass during the request can then ask for position 2 of an empty list. After the fix, the same reload first swaps in an adapter over a new empty list, so the view shows 0 rows consistently. A reply with five students then gets its own adapter with five rows.

The code suggests another route: keep `clear()` and call `notifyDataSetChanged()` on `studentAdapter`. I prefer assigning a fresh `ArrayList` and calling `refreshList()` straight away. This is the same pattern the error branch of `onResponse` already uses, with `students = new ArrayList<>()` followed by a redraw. It also stops mutating a list that may be the one the server response handed back.

On the first load there is no adapter yet. `refreshList` now attaches an empty one before the request goes out, which looks the same as before: a blank list until the reply. With no connection, nothing changes, because the method still returns without touching the list. If `getResults()` is null, `refreshList` still skips the redraw, but the attached adapter now wraps an empty list it owns, so the display stays consistent. Three comments become false and must be mended: the one on the initialisation in `onCreateView` that cites `clear()`, the note that no adapter is attached until a callback runs, and the `onFailure` remark about the list being "cleared". A test should load three students, trigger `onActivityResult(11, RESULT_OK)`, force a layout before the reply, and expect no exception and zero rows.

@@ -67,8 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created before loadStudents runs, because loadStudents calls clear() on it straight
-        // away.
+        // Starts empty; loadStudents replaces it with a fresh list before every request.
         students = new ArrayList<>();
 
         View rootView = inflater.inflate(R.layout.fragment_elective_student, container, false);
@@ -77,8 +76,8 @@
         studentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         studentList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // The first fetch starts while the view is built. No adapter is attached until a callback
-        // calls refreshList, so the list is blank until the reply arrives.
+        // The first fetch starts while the view is built. loadStudents attaches an empty adapter
+        // before the request goes out, so the list is blank until the reply arrives.
         loadStudents();
 
         return rootView;
@@ -88,7 +87,11 @@
         // With no connection the method returns without touching the list or showing any dialog.
         if (BaseFragment.checkConnection()) {
 
-            students.clear();
+            // The attached adapter still holds the previous list, so that list is left untouched
+            // and an empty one is shown in its place before the request goes out; clearing the
+            // old list would leave the RecyclerView laying out rows that no longer exist.
+            students = new ArrayList<>();
+            refreshList();
 
             final SweetAlertDialog loadingDialog = AppUtils.getLoadingDialog(getActivity());
             loadingDialog.show();
@@ -115,7 +118,7 @@
                 @Override
                 public void onFailure(Call<StudentListResponse> call, Throwable t) {
                     loadingDialog.dismiss();
-                    // The list is redrawn from the one cleared before the request, so a failed
+                    // The list is redrawn from the empty one set before the request, so a failed
                     // load shows no students.
                     refreshList();
 
